The Woon action manager starts every request as soon as its message arrives, even while an earlier request is still waiting on the network or on the PIN dialog. The new request replaces the shared query listener, starts its own timer and can open a second PIN dialog, so the earlier request usually ends in a timeout (code 2) it did not earn. Requests should run strictly one after another: a request should start only after the previous one has reported its final result. A finished request should no longer react to late callbacks. Tuner-item and unknown action types must not hold up the requests behind them.

Today `requestAction` posts message 939524097, and `processMsg` builds a `WoonActionThread` and calls `run` on the looper thread. Each step only issues an asynchronous call and returns, so the looper is free almost at once. The next queued message starts its own request while the first is still waiting for `onQueryResponse`, `onNotificationResult`, `onPairingInitResult`, `onLoginResult` or the PIN dialog. The comment in `processMsg` describes this too: the looper serialises only the first step, not the whole request.

The collision is real. `pairingStep1_query` calls `App.common.woonManager.setEventListener` with a fresh listener for every request. That manager probably keeps a single listener, so the second request silently replaces the first one's. Suppose the program issues `ACTION_TYPE_LOGIN` and then `ACTION_TYPE_LOGIN_PASS` back to back. Both set `PAIRING_STATE_QUERY_PAIRING_ID`, both start a 30000 ms timer and both call `queryWoonId`, but only the second listener is still registered. The first request's timer expires and reports code 2, even if the box answered. A pairing request collides as well when a `PAIRING_NOT_QUERY` arrives while its PIN dialog is open. A second dialog replaces `pinCodeDlg`, and two `pairingInit` calls race to write `PAIRING_PASSWORD` and `PAIRING_ID`. Both requests also write `IsLogin` and `woonServer` into the one shared `HuWoonData`.

The fix should live in the manager, not in the callers. The manager already owns the looper, and the looper is the natural place to keep a queue without locks. The handler will track one active `WoonActionThread` and a `LinkedList` of waiting `HuWoonActionData`. Both are touched only in `processMsg` on the looper thread. A new request message either starts the action right away, when nothing is active, or appends it to the list. A second message code, 939524098, tells the handler that the active request is done, and the handler then starts the next waiting request. That code passes the existing `(msg.what & 0x38000000) == 939524096` gate, since 0x38000002 masked gives 0x38000000, so the handler's filter stays as it is.

I also considered cancelling the older request when a newer one arrives. That would change what callers receive: a pairing the user is halfway through would end without a result or with an invented one. Queueing only delays the later request, and every result stays what it is today.

The hard part is knowing when a request is finished, because results come from eight separate places. These are the timer expiry, the exception in `notificationUsedDmsInfo`, the missing worker in `pairingStep2_notification`, the notification callback, pairingInit success, login success, login failure, and the PIN dialog returning null. Each currently does `if (mItem.getResultHandler() != null) onActionResultReceived(...)`. I will route all of them through one `reportResult(error, server)` that calls the handler the same way and then calls `finish`. The null check has to stay inside `reportResult` and not gate the completion signal. Otherwise a caller that passes no handler would block the queue forever.

Some paths are deliberately not endings. A successful notification opens the PIN dialog, and a rejected PIN reopens it. Neither reports, so the request stays active while the user types, which is exactly the case that has to hold back other requests. Only a failed notification, the final `pairingInit` success, a null dialog value, or a timer expiry ends a pairing.

`finish` does three things. It sets `mPairingState` to `PAIRING_STATE_END`, so every callback that tests the START bit returns early afterwards. It sends 939524098 with the thread itself as `msg.obj`. And it does both only once, guarded by a `mFinished` flag under `synchronized (this)`. The guard matters because the timer fires on its own thread and a step callback can in principle pass its START check just before the timer sets END. In that race both would report. I keep both results going to the caller exactly as today, but the queue advances only once. The handler also compares `msg.obj` with the active thread before clearing it, so a stray completion cannot free another request's turn.

Setting END on finish also closes a gap the state machine has today. `startLogin` never changes the state, so after a login result the state is still `QUERY_PAIRING_ID`. A duplicate query response with the same wid would then pass the check and start a second login, with a second report. Once the request has finished, END makes such a late response return early. For a pairing that reaches pairingInit this changes nothing, because the pairingInit callback already sets END itself.

Two action types never report anything. `ACTION_TYPE_GET_TUNER_ITEM` calls the empty `getTunerItem`, and the `default` branch does nothing. Under a queue, either would hold the active slot forever, so both call `finish` right away without reporting. Callers still get no callback for them, as today. The doc comment of `processWoonAction` has to say so, and the file header and the comment in `processMsg` about how far the looper serialises requests must be rewritten, since both become false.

Ordering needs care when a result handler issues a new action from inside its callback, for example starting a login after a pairing succeeds. `reportResult` calls the handler first and `finish` second. The new request's 939524097 message is therefore queued before the 939524098 completion. When it is handled, the old request is still active, so it goes into the list, and the completion that follows starts it. Nothing runs on top of the finishing request.

A synchronous finish is also safe. `startAction` stores the thread as active before calling `run`. A tuner-item request posts its completion during `run`, and that completion is handled on a later turn of the looper. The handler finds the thread still active, clears it and starts the next request. Finishes from network or timer threads only post a message, so the list and the active field are never touched off the looper.

Here is the first example with values. `ACTION_TYPE_LOGIN` is followed at once by `ACTION_TYPE_LOGIN_PASS`, and the box answers in two seconds. Today the first request's listener has been replaced, so it reports 2 after 30000 ms, and the second reports 0 and sets `IsLogin`. With the queue, the first request gets the response and reports 0 at about two seconds. Only then does the second request query, and it reports its own result. For a second example, take `ACTION_TYPE_GET_TUNER_ITEM` followed by `ACTION_TYPE_PAIRING`. Today the pairing starts immediately. With the queue it starts after one extra looper turn, and the tuner item still reports nothing.

One risk remains. A request waiting on the PIN dialog stays active until `onValue` fires. If the dialog can be dismissed without calling `onValue(null)`, the queue would stall behind it. I still have to check that `HuPairingCodeDialog` reports null on cancel, which is probably the case since null is already handled as an abort. The public surface does not change: `init`, `action`, `isLogin` and `getHuWoonData` keep their signatures, and `action` still returns `ERR_OK` at once.

A test should fake `WoonManager` and `WoonWorker` and pin down several things. Two back-to-back actions must not issue the second query until the first has reported. A request with a null result handler must still release the queue. Tuner-item and unknown types must release it without calling back. A timeout followed by a late step callback must advance the queue only once. A result handler that calls `action` again must see its request run after the current one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Woon pairing and login requests onto a background HandlerThread. action wraps a
- * request in HuWoonActionData and posts it to HuWoonActionMgrHandler, whose handleMessage builds a
- * WoonActionThread and calls its run directly. The worker walks a state machine: it queries the
+ * request in HuWoonActionData and posts it to HuWoonActionMgrHandler, which runs one request at a
+ * time: it builds a WoonActionThread and calls its run directly, and holds later requests back until
+ * the active one has reported its final result. The worker walks a state machine: it queries the
  * device's Woon ID, then either sends a notification, shows a PIN dialog and calls pairingInit, or
  * logs in with stored credentials. A timer guards each network step, and a START bit in the state
  * turns late callbacks into no-ops once the timer has expired. init must run before action, since
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 
 public class HuWoonActionMgr {
     private static final String TAG = "HuWoonActionMgr";
@@ -43,6 +45,17 @@
      */
     private volatile Looper mWoonActionMgrLooper;
     private volatile HuWoonActionMgrHandler mWoonActionMgrHandler;
+
+    /**
+     * Requests waiting for the active one to finish, oldest first. Touched only on the looper
+     * thread.
+     */
+    private final LinkedList<HuWoonActionData> mPendingActions = new LinkedList<HuWoonActionData>();
+    /**
+     * The request that currently owns the Woon listener and worker, or null when idle. Touched
+     * only on the looper thread.
+     */
+    private WoonActionThread mActiveAction = null;
    
     /**
      * Shared session state: every request receives this same object, and workers write IsLogin and
@@ -102,9 +115,7 @@
                 @Override
                 public void onTimerEnd() {
                     mPairingState = PAIRING_STATE_END;
-                    if (mItem.getResultHandler() != null) {
-                        mItem.getResultHandler().onActionResultReceived(2, null);
-                    }
+                    reportResult(2, null);
                 }
             });
             mPairingTimer.startTimer();
@@ -123,6 +134,37 @@
             }
         }
 
+        private boolean mFinished = false;
+
+        /**
+         * Hands one outcome to the caller's handler, if there is one, and then finishes this
+         * request so the manager can start the next queued one.
+         */
+        private void reportResult(int error, WoonServer server) {
+            if (mItem.getResultHandler() != null) {
+                mItem.getResultHandler().onActionResultReceived(error, server);
+            }
+            finish();
+        }
+
+        /**
+         * Moves to END, which silences late callbacks, and tells the manager once that this request
+         * no longer needs the Woon services. Later calls do nothing.
+         */
+        private void finish() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mPairingState = PAIRING_STATE_END;
+            Message msg = mWoonActionMgrHandler.obtainMessage();
+            msg.what = 939524098;
+            msg.obj = this;
+            mWoonActionMgrHandler.sendMessage(msg);
+        }
+
         protected void finalize() throws Throwable {
             super.finalize();
         }
@@ -134,8 +176,8 @@
 
         /**
          * Chooses the entry step by action type. LOGIN and LOGIN_PASS share one path and differ
-         * only in startLogin's failure branch. A type outside the constants does nothing and never
-         * calls back.
+         * only in startLogin's failure branch. GET_TUNER_ITEM and a type outside the constants
+         * never call back, but they give up their turn at once so queued requests are not held.
          */
         private void processWoonAction()
         {
@@ -155,9 +197,12 @@
                     break;
                 case HuWoonActionData.ACTION_TYPE_GET_TUNER_ITEM:
                     getTunerItem();
+                    // getTunerItem issues no request and reports nothing, so the turn ends here.
+                    finish();
                     break;
                 default:
-                    //Nothing
+                    // Nothing is run or reported; only the turn is released.
+                    finish();
                     break;
             }
         }
@@ -184,9 +229,7 @@
             	mPairingWoonServer.port = 9251;
             } catch (Exception e) {
                 Log.e(null, "getPairingDeviceUDN failed: " + e);
-                if (mItem.getResultHandler() != null) {
-                    mItem.getResultHandler().onActionResultReceived(2, null);
-                }
+                reportResult(2, null);
                 return;
             }
 
@@ -294,9 +337,7 @@
             Log.d(null, "startNotification()");
             if (mWoonWorker == null) {
                 // No query has found the box on this action, so the request fails.
-                if (mItem.getResultHandler() != null) {
-                    mItem.getResultHandler().onActionResultReceived(2, null);
-                }
+                reportResult(2, null);
                 return ;
             }
 
@@ -326,9 +367,7 @@
                     // Reached for a nonzero error, or for zero on another server type; the failure
                     // toast is shown and the error goes unchanged to the callback.
                     Toast.makeText(HuActivity.getCurrentHuActivity(), "Pairing failure on the 'notification' step", Toast.LENGTH_SHORT).show();
-                    if (mItem.getResultHandler() != null){
-                        mItem.getResultHandler().onActionResultReceived(error, null);
-                    }
+                    reportResult(error, null);
                 }
             });
         }
@@ -362,9 +401,7 @@
                         HuLiveTvSettings.getInstance().setValue("PAIRING_PASSWORD", pairingPasword);
                         HuLiveTvSettings.getInstance().setValue("PAIRING_ID", mPairingWoonServer.ID);
                         HuLiveTvSettings.getInstance().setValue("PAIRING_COMPLETE", "true");
-                        if (mItem.getResultHandler() != null) {
-                            mItem.getResultHandler().onActionResultReceived(0, mPairingWoonServer);
-                        }
+                        reportResult(0, mPairingWoonServer);
                     } else {
                     	if(curHuActivity != null) {
                     		Toast.makeText(curHuActivity, curHuActivity.getResources().getString(R.string.str_mesg_4330_id), Toast.LENGTH_SHORT).show();
@@ -402,9 +439,7 @@
                     if (error == 0) {
                         Log.d(null, "Woon Login Success");
                         mWoon.IsLogin = true;
-                        if (mItem.getResultHandler() != null) {
-                            mItem.getResultHandler().onActionResultReceived(error, null);
-                        }
+                        reportResult(error, null);
                     } else {
                         // TODO: 우선 강제적으로 로그인 상태로 진행함.
                         Log.d(null, "Woon Login Failure");
@@ -413,9 +448,7 @@
                         } else {
                             mWoon.IsLogin = false;
                         }
-                        if (mItem.getResultHandler() != null){
-                            mItem.getResultHandler().onActionResultReceived(error, null);
-                        }
+                        reportResult(error, null);
                     }
                 }
             });
@@ -518,9 +551,7 @@
                 public void onValue(String value) {
                     if (value == null) {
                         Log.d(null, "pin code result is null");
-                        if (mItem.getResultHandler() != null) {
-                            mItem.getResultHandler().onActionResultReceived(2, null);
-                        }
+                        reportResult(2, null);
                     } else {
                         Log.d(null, "pin code result received");
                         pairingStep3_pairingInit(value);
@@ -565,19 +596,46 @@
                     HuWoonActionData item = (HuWoonActionData)msg.obj;
                     if(item != null) {
                         Log.i(TAG, "MSG_WOON_ACTION_REQUEST: " + item.toString());
-                        // run is called directly, not on a new thread. Each request's first step
-                        // runs on this looper thread, and the next message waits until that step
-                        // has issued its asynchronous call and returned.
-                        WoonActionThread thread = new WoonActionThread(item);
-                        thread.run();
+                        // Another request still owns the Woon listener and worker until it
+                        // reports its final result, so this one waits its turn.
+                        if (mActiveAction != null) {
+                            mPendingActions.add(item);
+                        } else {
+                            startAction(item);
+                        }
                     }
                     // A null item still counts as handled, so it is not passed on to the base
                     // Handler.
                     err = HuError.ERR_OK;
                     break;
+                case 939524098:
+                    // Sent once by a request after its final result; only the active request can
+                    // release the turn.
+                    if (msg.obj == mActiveAction) {
+                        mActiveAction = null;
+                        startNextAction();
+                    }
+                    err = HuError.ERR_OK;
+                    break;
             }
             return err;
-        }       
+        }
+
+        /**
+         * run is called directly, not on a new thread. The request's first step runs on this
+         * looper thread, and the request stays active until it finishes, even after run returns.
+         */
+        private void startAction(HuWoonActionData item) {
+            WoonActionThread thread = new WoonActionThread(item);
+            mActiveAction = thread;
+            thread.run();
+        }
+
+        private void startNextAction() {
+            if (mActiveAction == null && !mPendingActions.isEmpty()) {
+                startAction(mPendingActions.removeFirst());
+            }
+        }
     }
 
     /**
